The score row only works if the settings screen calls setScore after the row's view has been built. If the score arrives first, setScore throws a NullPointerException because the score text view does not exist yet. If the row's view is built again, for example when the settings list is recreated, the new view loses the score that was already shown. The row should keep the last score it was given, whenever it arrives, and show it on whichever view it currently has. Callers should also be able to read that score back.

Today the row keeps three view references, text, text2 and icon, and binds them only inside getView. The field comment states the limitation openly: setScore must not be called before getView has run. setScore writes straight into text2 with text2.setText(score). Nothing else in the row remembers the score. The TextView is the only place the value lives.

That makes the order of calls part of the contract, and an easy one to break. The settings activity finds the option with an instanceof check and calls setScore on it. The score most likely comes back from a request, so it can arrive before or after the list has asked each option for its view. If it arrives first, text2 is still null and setScore throws. If getView runs a second time, it inflates a fresh layout_setting_score view and reassigns all three fields. The new text2 then shows whatever the layout holds by default, and the score set earlier is lost. That second case fails without any error, which makes it worse than the crash.

The cause is that the row treats its view as its state. The fix is to give the row real state: a private String score that setScore always records. The view becomes a rendering of that state. setScore stores the value and pushes it into text2 only when a view exists. getView, once it has bound text2, applies any stored score to the view it just inflated. The order of the two calls stops mattering.

Another option would be to keep the view and return it from getView on later calls instead of inflating again. I reject that. The caller may attach the returned view to a new parent, and a reused view that still has its old parent would throw when added. Inflating a fresh view each time is what getView does now, and I keep it. Making every caller check whether the view exists first would also be wrong. That pushes the row's own problem onto each caller, and the activity would have to remember the score anyway.

In getView I apply the stored score only when it is not null. Before any setScore call, the row should look exactly as it does today, with the layout's own content in options_score. Writing null into it would blank that content, which is a visible change nobody asked for. After setScore has been called with a real value, every rebuilt view shows that value.

setScore itself keeps its current effect whenever a view exists. It still calls text2.setText(score) with the same argument, so setScore("120") on a built row shows "120" as before, and setScore(null) still clears the text. The only new effect is that the value is remembered. One edge case follows from the null check in getView: a score cleared with null and then followed by a rebuilt view shows the layout default again rather than an empty text. This matches a row that has never had a score, which is what a null score means.

I also add a getScore accessor that returns the stored value, or null if setScore has never been called. The activity or a test can then read what the row will display without reaching into its views. That is the one new name callers can use. Everything they use today keeps its signature: setScore(String), getView(Context) and the static scoreIntent. scoreIntent does not touch the instance state at all, so the intent the main board builds for MEX10233 and the intent built on tap are exactly as before. The click listener and the image and description binding are also unchanged.

The field comment now says something false, because setScore before getView is exactly what the row supports after this change. I rewrite it to say that the views stay null until getView runs and are rebound to the newest view on each run. The new score field gets its own short comment saying why it exists. A brief comment in setScore and one in getView give the reason for each null check, so a later reader does not remove them as noise.

Two examples show the difference. First, setScore("350") is called and then getView(context). Today the first call throws a NullPointerException on text2. With the change, the score is stored, getView inflates the layout, sets the icon and description, sees a non-null score and sets options_score to "350". Second, getView runs, setScore("350") is called, and getView runs again. Today the second view shows the layout default in options_score. With the change it shows "350", and getScore() returns "350" throughout.

A test should cover both orders. setScore before getView must not throw, and the returned view's options_score text must equal the score. Setting the score and then calling getView twice must leave the second view showing the same score. A row that never receives setScore must leave options_score as the layout defines it, and getScore must return null. scoreIntent needs no new cases, since none of its lines change.

@@ -22,15 +22,27 @@
 public class SettingOptionHtml extends SettingOptionView {
 
     /**
-     * These views are bound only in getView, so setScore must not be called before getView has
-     * run.
+     * These views are bound in getView. They stay null until getView has run, and are rebound to
+     * the newest view each time it runs.
      */
     private TextView text;
     private TextView text2;
     private ImageView icon;
 
+    /** The last score passed to setScore, kept so that it survives a rebuilt view. */
+    private String score;
+
     public void setScore(String score) {
-        text2.setText(score);
+        this.score = score;
+        // The score may arrive before the row has a view; getView shows it then.
+        if (text2 != null) {
+            text2.setText(score);
+        }
+    }
+
+    /** Returns the last score passed to setScore, or null if none has been set yet. */
+    public String getScore() {
+        return score;
     }
 
     /*
@@ -48,6 +60,10 @@
 
         icon.setImageResource(getImageResID());
         text.setText(getDes());
+        // Show a score that was set before this view existed, or on an earlier view.
+        if (score != null) {
+            text2.setText(score);
+        }
         // 设置点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
